The login screen can store the wrong credentials and can react to IM login results it never asked for. The phone and password used when saving after a successful login are overwritten on every login tap, even when validation fails and no request is sent, or while an earlier login is still running. The screen also handles every IM success or failure event for as long as it stays registered, so a stray result can save a user and open the main screen. Only the result of a login started here should count, saved with the values actually sent.

Today the login tap in onClick writes mEtlPhone.getText() and mEtlPassword.getText() straight into the phone and password fields, and only after that runs AppUtils.checkPhone and AppUtils.checkPassword. The fields are assigned whether or not the checks pass. They are the same fields onMessageEvent later passes to saveLoginInfo when code 10107 arrives. So the values saved after a successful login are whatever was typed at the most recent tap, not the values that went out with the request.

A concrete case: a login with phone 13800000000 and password abc12345 is in flight. The loading dialog is up, but if it does not block touches or can be cancelled, the user can clear the password field and tap login again. Under the present lines password becomes an empty string, checkPassword rejects it and no request is sent. Then the IM result 10107 for the first attempt arrives. With the remember flag on, saveLoginInfo stores the empty string as the password. The next visit to the screen prefills only the phone, and the stored credentials no longer match the account that logged in. The same race with two valid taps fires two requests. Each overwrites the shared fields, and whichever result lands first is saved with the second attempt's values.

The second weakness is in onMessageEvent. It acts on any Message with what equal to 10107 or 10108 for as long as the screen is registered with EventBus, and registration lasts from onStart until onDestroy. Nothing ties the event to a login this screen started. If the screen is still alive after AppUtils.gotoMain, which is probably the case unless gotoMain finishes it, or if the IM helper reports a relogin elsewhere, a later 10107 makes this screen save a user again and open the main screen a second time. The user it saves may be null or stale. A 10108 from elsewhere shows a login-failed toast on a screen the user is not looking at. The screen is started from the index screen and from the settings screen, so more than one instance being alive at once is plausible.

The root cause in both cases is that the screen has no notion of a pending login. I am adding one private boolean, loginPending. It is set when login actually sends a request and cleared when the outcome is known: in onFailure of the API callback, where no IM login follows, and in onMessageEvent for either result code. onMessageEvent ignores 10107 and 10108 while the flag is false. The tap handler ignores login taps while it is true, so a second request cannot race the first.

The assignment of phone and password moves out of onClick and into login. onClick now validates into locals named inputPhone and inputPassword and passes them on only if both checks pass. login stores its arguments into the fields before showing the dialog, so the fields are written only when a request really goes out and always describe the pending attempt. In login the parameter password shadows the field, so the assignment has to be this.password = password; I write this.phone the same way for symmetry. login also clears user to null. A result can then never be saved with a user left over from an earlier attempt, because onSuccess sets user before starting the IM login.

I considered tying results to attempts by checking msg.obj or comparing identifiers, but the event carries only a code as far as this screen uses it. Matching on identifiers would depend on how the IM helper fills the message, which still has to be checked. A single flag is enough because the tap guard guarantees at most one attempt at a time. Unregistering in onStop instead of onDestroy would also narrow the window, but it would drop a genuine result that arrives while the screen is briefly backgrounded. That would leave the dialog logic and the saved credentials out of step, so I keep the registration as it is.

For the edge cases: if the API call fails, onFailure clears the flag and dismisses the dialog as before, so the user can retry. If the IM login reports 10108, the flag clears, user goes back to null and the failure toast shows as before. If 10107 arrives while nothing is pending, nothing happens: no dismiss, no toast, no save, no navigation. If onSuccess runs but the IM helper never posts a result, the flag stays set and further taps are ignored. That is the same state the user is already in today, with the dialog left showing, so it does not get worse.

Under the new lines, the example above goes differently. The second tap hits loginPending == true and breaks out at once. phone stays 13800000000 and password stays abc12345. When 10107 arrives, those are the values saved. If no login is pending and the user taps with an invalid password, the checks fail and the fields keep the values of the last login that was sent.

The comments need matching changes. The file header says phone, password and user carry data from the tap to the later event; I extend it to say they are written only when a request is sent and that results are acted on only while a login is pending. The comment in onClick about storing into fields moves to login, where the storing now happens. The comment in onMessageEvent about ignored codes now also covers unsolicited results. Nothing visible to callers changes: the class name, its launch from other screens and the preference keys stay the same.

A test should check that a 10107 posted with no pending login leaves the stored username, password and isLogin untouched. It should also check that a tap during a pending login sends no second request, and that after an invalid tap followed by a success for an earlier request, the saved password is the one that was sent.

@@ -5,8 +5,9 @@
  * outcome is handled later in onMessageEvent, which receives an EventBus Message, dismisses the
  * loading dialog and, for the success code, saves the user and credentials and opens the main
  * screen. phone, password and user are instance fields because they carry data from the tap and
- * the API callback to that later event. The EventBus registration made in onStart is undone in
- * onDestroy.
+ * the API callback to that later event; they are written only when a request is actually sent,
+ * and the result codes are acted on only while a login started here is still pending. The
+ * EventBus registration made in onStart is undone in onDestroy.
  */
 package com.lorvaren.fqls.user.ui.activity.login;
 
@@ -55,6 +56,10 @@
 
     private String password;
     private String phone;
+    // True from the moment a login request is sent until its outcome (the API failure or the IM
+    // result) has been handled. IM result events that arrive while this is false did not come from
+    // a login started on this screen and are ignored.
+    private boolean loginPending;
 
 
     @Override
@@ -119,13 +124,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // Stored in fields rather than locals because saveLoginInfo needs them when the
-                // success event arrives after the asynchronous login.
-                phone = mEtlPhone.getText();
-                password = mEtlPassword.getText();
-                // Both checks must pass, or no request is sent.
-                if (AppUtils.checkPhone(phone) && AppUtils.checkPassword(password)) {
-                    login(phone, password);
+                // A tap while a login is still running is ignored: a second request would race the
+                // first, and its values would overwrite the ones the first result is saved with.
+                if (loginPending) {
+                    break;
+                }
+                String inputPhone = mEtlPhone.getText();
+                String inputPassword = mEtlPassword.getText();
+                // Both checks must pass, or no request is sent and the values kept from an earlier
+                // login stay untouched.
+                if (AppUtils.checkPhone(inputPhone) && AppUtils.checkPassword(inputPassword)) {
+                    login(inputPhone, inputPassword);
                 }
                 break;
             case R.id.txt_forget_password:
@@ -138,6 +147,13 @@
     }
 
     private void login(String account, String password) {
+        // Stored in fields rather than locals because saveLoginInfo needs them when the success
+        // event arrives after the asynchronous login. They are written only here, once the
+        // request is really sent, so they always match the pending attempt.
+        this.phone = account;
+        this.password = password;
+        user = null;
+        loginPending = true;
         // The dialog is dismissed only in onFailure below or in onMessageEvent; the success path
         // leaves it showing while the IM login runs.
         LoadingDialog.showLoadingWithMessage(this, AppUtils.getString2(R.string.load_login));
@@ -158,6 +174,8 @@
 
                           @Override
                           public void onFailure(String errMsg) {
+                              // No IM login was started, so no result event will follow.
+                              loginPending = false;
                               LoadingDialog.dismissLoading();
                           }
                       });
@@ -194,9 +212,15 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Message msg) {
-        // Codes other than the two handled here are ignored.
+        // Codes other than the two handled here are ignored, and so are these two when no login
+        // started on this screen is waiting for its result: the IM login can report success or
+        // failure for other reasons while this screen is still registered.
         switch (msg.what) {
             case 10107: //登录成功
+                if (!loginPending) {
+                    break;
+                }
+                loginPending = false;
                 LoadingDialog.dismissLoading();
                 ToastUtil.show(this, AppUtils.getString2(R.string.toast_login_success));
 
@@ -209,6 +233,11 @@
                 break;
 
             case 10108: //登录失败
+                if (!loginPending) {
+                    break;
+                }
+                loginPending = false;
+                user = null;
                 LoadingDialog.dismissLoading();
                 ToastUtil.show(this, AppUtils.getString2(R.string.toast_login_fail));
                 break;
